The follow-along controller can only line the reference video up with the recording from the video's first frame, so a user cannot follow just a later passage. Let the host choose where in the reference video following begins, through an extra `long` constructor argument and a `setFollowStart(long)` method, in the player's position unit. Restart, rewind, realignment and looping should all respect that point, and the public `seekTo` and `getCurrentPosition` should count from it. Hosts that choose no start must see the same playback as today.

The controller treats two clocks as if they were one. The recorder has a length, delivered by `getRecordDuration`, and the player has a position inside the reference video. Every place that aligns them passes the recorded length straight to `seekToForce`, and every rewind passes a literal 0. That is only right when following begins at the first frame of the reference video.

A host cannot work around this from outside. It could call `seekTo` with a later position, but states 4 and 6 then compare the raw player position with the recorded length and force the player back. Resuming in state 1 rewinds to 0, and so does a restart at normal speed. The start point has to be known where the alignment decisions are made.

Take a passage that begins at 8000, with 5000 already recorded, the player at 13100 and a saved position of 13050. The player is where the user wants it, give or take 100. The present condition computes the distance between 13100 and 5000, which is 8100, well over 200, so it calls `seekToForce(5000)`. The picture jumps out of the passage as recording continues.

My approach is to keep one field, `followStart`, and express all internal bookkeeping on the recorder's timeline. A player position becomes a recorder position by subtracting the start, and a recorder position becomes a player position by adding it. With the same example, 13100 becomes 5100 and the saved value is 5050. The two distances are 50 from the saved position and 100 from the recorded 5000, so no seek happens. If the recorded length were 6000, the distance would be 900 and the player would be sent to 14000.

The alternative is to leave `lastPosition` in player units and add the start at each seek. That looks smaller, but the comparison in states 4 and 6 mixes `lastPosition` with `recordDuration`, so one side would still need converting there, and any future reader would have to remember which value is in which unit. Choosing the recorder's timeline for both makes the comparison read as it does today.

The pause-then-remember pair appears in states 2, 3, 10 and 11, when the renderer is disabled, and when resuming outside state 1. Each copy reads the raw player position, so each would need the same subtraction. I would rather have that in one helper than repeat the conversion and risk missing a copy. The helper also carries the null check, which lets those branches shrink. State 11 still seeks before it pauses, because its comment says the saved position is meant to match the recorded length.

The initial seek has a special case: with nothing recorded it goes to 100 and not to 0. I keep that rule relative to the start, so a start of 8000 opens at 8100, and a start of zero opens at 100 as now. The start must therefore be assigned before `setupRenderer` runs, which is why it belongs in a constructor. The existing two-argument constructor stays and passes zero, so current construction sites should compile and behave as they do.

A host may also let the user pick the passage after the controller exists, so a setter is needed as well. Storing the value is not enough, since the player would stay at the old place until some later state change. In state 1, and in state 12 with the same-style renderer, playback runs from the beginning, so the setter seeks to the new start. In every other state it aligns to the recorded length using the same rule as the initial seek. It neither starts nor pauses the player itself. Setting the same value twice does nothing, which avoids a needless jump.

Negative starts make no sense, so they become zero. A start past the end of the video is harder: nothing in these lines gives me the length of the reference video, so I document that the caller must keep the value inside it. Changing the start once clips are recorded shifts the mapping for what follows without touching those clips, and the method comment should say that too.

Looping needs separate care. `setLooping` currently hands the flag to the player, which presumably wraps to the first frame of the file, outside the chosen passage. With a non-zero start I keep the player's own looping off and replay from the start when it reports completion. For a zero start the flag is passed through exactly as before. The setter only touches the player's flag when looping was requested, because forcing it to false could override a default I have not checked.

The order inside `onCompletion` matters. The host may react to `onFollowPlayerComplete` by changing state and pausing. If the replay came after that call, it would start a player that the host had just stopped. So the replay comes first, then the callback, then `restartPlayback`, which acts only in state 1 as it does now. In state 1 at normal speed that can mean a second seek to the same place, which I accept. One visible consequence is that a looped passage with a non-zero start reports completion on every round.

The public `seekTo` and `getCurrentPosition` must agree with each other. I count both from the start, because a host that seeks to its recorded length then lands on the matching frame. With a start of 8000, `seekTo(2000)` sends the player to 10000, and a player at 10000 reports 2000. Without a player the getter still returns 0. I deliberately do not clamp the difference: a player still at 100 with a start of 8000 gives -7900. Clamping that to 0 internally would make it look aligned with an empty recording and suppress the very seek that is required.

I leave the speed behaviour in `restartPlayback` alone. When the speed is not 1.0 the call only resets it and waits for another trigger. That may be a quirk worth its own look, but it has nothing to do with where following begins. Only the position used in the other branch changes, along with the comment that mentions seeking to 0.

A test with a fake player data source would need some way to inject it, since the controller probably builds its own today, so the first checks may have to go through the helpers. What they should pin down is the state 4 decision for 13100 against 5000 with a start of 8000, the forced seek to 14000 for 6000, and the zero-start case of 5100, 5050 and 5000, where no seek happens. They should also cover the order of replay and callback on completion, and the unclamped negative position after the start moves forward.

@@ -1,8 +1,10 @@
 /*
  * Plays a follow-along reference video next to the camera recording. It picks a renderer by follow
  * type, drives a PlayerDataSource that feeds that renderer, and turns the recorder's state codes
- * into play, pause and seek calls. The callback supplies the recorded duration, which is the
- * position the player is seeked to so both stay aligned. lastPosition, playState, startPending and
+ * into play, pause and seek calls. The callback supplies the recorded duration. Added to
+ * followStart, the point of the reference video where following begins, it gives the position the
+ * player is seeked to so both stay aligned. Positions kept or exposed here are on the recorder's
+ * timeline, so 0 means followStart in the video. lastPosition, playState, startPending and
  * speed are shared by the state handler, the player callbacks and the lifecycle methods. The
  * constructor builds everything, resume must run before a state-1 change can restart playback, and
  * a surface may arrive before or after the data source exists.
@@ -31,8 +33,8 @@
  */
 public class FollowRecordController implements IDataSourceView.IPlayerDataSourceView, FollowVideoRenderer.OnSurfaceCreateListener {
     /**
-     * Player position saved whenever playback is paused here; states 4 and 6 compare against it to
-     * decide whether to seek again.
+     * Player position saved whenever playback is paused here, counted from followStart; states 4
+     * and 6 compare against it to decide whether to seek again.
      */
     private long lastPosition;
     private IMediaDataSource.IPlayerDataSource playerDataSource;
@@ -56,6 +58,16 @@
      */
     private float speed = 1.0f;
     /**
+     * Position in the reference video that matches the very beginning of the recording. Never
+     * negative; 0 follows the video from its first frame.
+     */
+    private long followStart;
+    /**
+     * Looping as requested by the host. The player loops by itself only while followStart is 0,
+     * otherwise onCompletion replays from followStart.
+     */
+    private boolean looping;
+    /**
      * Holds a surface delivered before the data source existed; setupRenderer hands it over.
      */
     private SurfaceTexture surfaceTexture;
@@ -64,7 +76,19 @@
      * 构造方法
      */
     public FollowRecordController(@NonNull FollowRecordCallBack callBack, VideoFollowData data) {
+        this(callBack, data, 0);
+    }
+
+    /**
+     * 构造方法，可指定跟拍视频的起始位置
+     *
+     * @param followStart position in the reference video where following begins; negative values
+     *                    count as 0, and the caller keeps it inside the video
+     */
+    public FollowRecordController(@NonNull FollowRecordCallBack callBack, VideoFollowData data, long followStart) {
         this.callBack = callBack;
+        // Set before setupRenderer, whose first seek already depends on it.
+        this.followStart = Math.max(0, followStart);
         setupRenderer(data);
     }
 
@@ -124,21 +148,14 @@
                 break;
             case 2:
             case 3:
-                if (playerDataSource != null) {
-                    playerDataSource.pause();
-                    lastPosition = playerDataSource.getCurrentPosition();
-                }
+                pauseAndSavePosition();
                 break;
             case 4:
             case 6:
                 if (playerDataSource != null) {
                     playerDataSource.setSpeed(speed);
-                    // Seeks back to the recorded length unless the player is within 200 of both
-                    // lastPosition and recordDuration. For example, position 5100, last 5050 and
-                    // duration 5000 keeps playing from 5100, while duration 6000 forces a seek to
-                    // 6000.
-                    if (!(Math.abs(playerDataSource.getCurrentPosition() - lastPosition) <= 200 && Math.abs(playerDataSource.getCurrentPosition() - recordDuration) <= 200)) {
-                        playerDataSource.seekToForce(recordDuration);
+                    if (!isAlignedWithRecord()) {
+                        forceSeekToRecord(recordDuration);
                     }
                 }
                 break;
@@ -148,23 +165,19 @@
                 }
                 break;
             case 10:
-                if (playerDataSource != null) {
-                    playerDataSource.pause();
-                    lastPosition = playerDataSource.getCurrentPosition();
-                }
+                pauseAndSavePosition();
                 break;
             case 11:
                 if (playerDataSource != null) {
                     // Aligns to the recorded length before pausing so lastPosition matches it.
-                    playerDataSource.seekToForce(recordDuration);
-                    playerDataSource.pause();
-                    lastPosition = playerDataSource.getCurrentPosition();
+                    forceSeekToRecord(recordDuration);
+                    pauseAndSavePosition();
                 }
                 break;
             case 12:
-                // Only the same-style renderer restarts from the beginning on state 12.
+                // Only the same-style renderer restarts from followStart on state 12.
                 if (playerDataSource != null && isSameStyleRenderer()) {
-                    playerDataSource.seekToForce(0);
+                    forceSeekToRecord(0);
                     playerDataSource.start();
                     lastPosition = 0;
                 }
@@ -181,13 +194,13 @@
 
         if (playState == 1
                 && playerDataSource != null && playerDataSource.isInPlaybackState()) {
-            // If the speed is not 1.0, this call only resets it. Seeking to 0 and starting happen
-            // on a later call, such as the next onPrepared, onCompletion or state-1 change.
+            // If the speed is not 1.0, this call only resets it. Seeking to followStart and
+            // starting happen on a later call, such as the next onPrepared, onCompletion or
+            // state-1 change.
             if (!playerDataSource.isSameSpeed(1.0f)) {
                 playerDataSource.setSpeed(1.0f);
             } else {
-                playerDataSource.seekTo(0);
-                playerDataSource.start();
+                playFromFollowStart();
             }
         }
     }
@@ -231,15 +244,7 @@
         //渲染器配置
         renderer.setPreviewSmallWindow(
                 previewSmallWindowX, previewSmallWindowY, previewSmallWindowWidth, previewSmallWindowHeight);//渲染器在预览页的绘制大小和原点坐标
-        // Starts at the recorded length to continue a partly recorded clip, or at 100 when nothing
-        // is recorded yet. lastPosition takes whatever position the player reports after the seek.
-        if (callBack.getRecordDuration() > 0) {
-            playerDataSource.seekToForce(callBack.getRecordDuration());
-            lastPosition = playerDataSource.getCurrentPosition();
-        } else {
-            playerDataSource.seekToForce(100);
-            lastPosition = playerDataSource.getCurrentPosition();
-        }
+        alignToRecorded();
         // The record window is set only when both its width and height are non-zero.
         if (data.mRecordSmallWindowWidth != 0 && data.mRecordSmallWindowHeight != 0) {
             renderer.setRecordSmallWindow(
@@ -264,10 +269,7 @@
         // tries restartPlayback.
         renderer.setEnable(enable);
         if (!enable) {
-            if (playerDataSource != null) {
-                playerDataSource.pause();
-                lastPosition = playerDataSource.getCurrentPosition();
-            }
+            pauseAndSavePosition();
         } else {
             restartPlayback();
         }
@@ -298,24 +300,66 @@
         }
     }
 
+    /**
+     * 设置跟拍视频的起始位置
+     * <p>
+     * The player moves at once: to the new start while it plays from the beginning, otherwise to
+     * the place that matches the recorded length. Clips that are already recorded are not changed,
+     * so this is best called before the first one.
+     *
+     * @param followStart position in the reference video where following begins; negative values
+     *                    count as 0, and the caller keeps it inside the video
+     */
+    public void setFollowStart(long followStart) {
+        long newStart = Math.max(0, followStart);
+        if (newStart == this.followStart) {
+            return;
+        }
+        this.followStart = newStart;
+        if (playerDataSource == null) {
+            return;
+        }
+        if (looping) {
+            // The player's own looping would wrap to the first frame of the video.
+            playerDataSource.setLooping(newStart == 0);
+        }
+        if (playState == 1 || (playState == 12 && isSameStyleRenderer())) {
+            // These states play from the beginning, whatever is recorded.
+            forceSeekToRecord(0);
+            lastPosition = 0;
+        } else {
+            alignToRecorded();
+        }
+    }
+
+    /**
+     * Seeks to a position counted from the follow start, so the recorded length can be passed as
+     * it is.
+     */
     public void seekTo(long pos) {
         if (playerDataSource != null) {
-            playerDataSource.seekTo(pos);
-        }
-    }
-
+            playerDataSource.seekTo(toPlayerPosition(pos));
+        }
+    }
+
+    /**
+     * With a follow start other than 0 each round begins there, and every round ends with
+     * onFollowPlayerComplete.
+     */
     public void setLooping(boolean isLooping) {
-        if (playerDataSource != null) {
-            playerDataSource.setLooping(isLooping);
-        }
-    }
-
-    /**
+        looping = isLooping;
+        if (playerDataSource != null) {
+            playerDataSource.setLooping(isLooping && followStart == 0);
+        }
+    }
+
+    /**
+     * Position counted from the follow start; negative while the player still stands before it.
      * Returns 0 when no player was built.
      */
     public long getCurrentPosition() {
         if (playerDataSource != null) {
-            return playerDataSource.getCurrentPosition();
+            return getRecordPosition();
         }
         return 0;
     }
@@ -333,6 +377,11 @@
 
     @Override
     public void onCompletion(IPlayer player) {
+        // Replays a looped passage that the player cannot loop by itself. This comes before the
+        // callback, so a pause made by the host in response is not undone.
+        if (looping && followStart > 0 && playerDataSource != null) {
+            playFromFollowStart();
+        }
         // The callback hears of completion before the restart attempt, which only acts in state 1.
         if (callBack != null) {
             callBack.onFollowPlayerComplete();
@@ -398,22 +447,80 @@
      * 根据当前状态暂停并记录播放位置
      */
     private void pauseForRecord() {
+        if (playerDataSource == null) {
+            return;
+        }
         // Outside state 1 the player is held where it is and its position saved, though the
-        // same-style renderer keeps playing. In state 1 it is rewound to 0 and paused.
+        // same-style renderer keeps playing. In state 1 it is rewound to followStart and paused.
         if (playState != 1) {
-            if (playerDataSource != null) {
-                if (!isSameStyleRenderer()) {
-                    playerDataSource.pause();
-                }
-                lastPosition = playerDataSource.getCurrentPosition();
+            if (isSameStyleRenderer()) {
+                lastPosition = getRecordPosition();
+            } else {
+                pauseAndSavePosition();
             }
         } else {
-            if (playerDataSource != null) {
-                playerDataSource.seekTo(0);
-                playerDataSource.pause();
-                lastPosition = 0;
-            }
-        }
+            playerDataSource.seekTo(toPlayerPosition(0));
+            playerDataSource.pause();
+            lastPosition = 0;
+        }
+    }
+
+    /**
+     * Converts a position on the recorder's timeline to one in the reference video.
+     */
+    private long toPlayerPosition(long recordPosition) {
+        return followStart + recordPosition;
+    }
+
+    /**
+     * Player position on the recorder's timeline. It is not clamped: a negative value shows that
+     * the player has yet to reach followStart. Requires a player.
+     */
+    private long getRecordPosition() {
+        return playerDataSource.getCurrentPosition() - followStart;
+    }
+
+    /**
+     * Requires a player.
+     */
+    private void forceSeekToRecord(long recordPosition) {
+        playerDataSource.seekToForce(toPlayerPosition(recordPosition));
+    }
+
+    /**
+     * Requires a player.
+     */
+    private void playFromFollowStart() {
+        playerDataSource.seekTo(toPlayerPosition(0));
+        playerDataSource.start();
+    }
+
+    private void pauseAndSavePosition() {
+        if (playerDataSource != null) {
+            playerDataSource.pause();
+            lastPosition = getRecordPosition();
+        }
+    }
+
+    /**
+     * True while the player is within 200 of both lastPosition and recordDuration. For example,
+     * with followStart 8000, last 5050 and duration 5000, a player at 13100 counts as 5100 and is
+     * aligned, while duration 6000 is not and needs a seek to 14000.
+     */
+    private boolean isAlignedWithRecord() {
+        long position = getRecordPosition();
+        return Math.abs(position - lastPosition) <= 200 && Math.abs(position - recordDuration) <= 200;
+    }
+
+    /**
+     * Seeks to the recorded length to continue a partly recorded clip, or to 100 when nothing is
+     * recorded yet, both counted from followStart. lastPosition takes whatever position the player
+     * reports after the seek. Requires a player.
+     */
+    private void alignToRecorded() {
+        long recorded = callBack.getRecordDuration();
+        forceSeekToRecord(recorded > 0 ? recorded : 100);
+        lastPosition = getRecordPosition();
     }
 
     /**
